The submit handler on the gift detail screen is hard to follow. Everything happens inline inside one switch case, nested three levels deep: the login check, reading and comparing the lollipop balance, composing the shortage notice, and building the request to the address confirmation screen. This makes a small change risky, such as rewording the notice or adding another value for the confirmation screen. I want the submit flow split into clearly separated steps that read top to bottom. What the user sees must stay exactly the same in all three outcomes: not logged in, not enough lollipops, and enough.

Today the btn_submit case in onClick holds the whole exchange flow in one block. It asks LorvalioApplication.getApplication() whether the user is logged in. If so, it calls getApplication() again to reach the account manager and parse the cached balance, then parses the gift's price. A second if/else follows inside the first. One branch builds and shows the "not enough lollipops" dialog, and the other fills an Intent for AddressConfirmActivity. The not-logged-in branch sits at the very bottom, far from the check that leads to it. The left_btn case is two lines; this one is about thirty, at the deepest indentation in the file.

The awkwardness is mostly structural. The reader has to keep the login condition in mind across the whole balance logic to find the else that shows the login toast. The dialog text concatenation and the four putExtra calls are different concerns, but they sit side by side in a branch of a branch. The double call to getApplication() is harmless, but it hints that the code grew by pasting rather than by design.

I'll turn the case into a single call to a new private method, onSubmit, and have that method use early returns. It fetches the application once and keeps it in a local. If the user is not logged in, it shows the same toast, starts LoginActivity and returns. Then it parses the balance and the price in the same order as now: the account's spea first, then the gift's spea. If the balance is smaller, it shows the shortage notice and returns. Otherwise it opens the address screen. The two outcomes that carry real content go into small helpers, showShortageDialog(flag, needNum) and openAddressConfirm(), so each can be read and changed on its own.

I considered a smaller step: inverting the outer condition inside the switch and leaving everything else in place. A switch case can't return early without leaving onClick, so the nesting would only move. Breaking out of the case from the middle is uglier still. A method of its own is the simplest way to get a flat, top-to-bottom flow. I also kept the literal strings and the dialog call exactly as written. The notice text, the separator with its trailing space before the newline, and the trailing 0 argument to createSimpleOkDialog all pass through unchanged.

The comment about Integer.parseInt has to move with the parsing lines, because it explains why both values must be decimal integers and why an equal balance is enough. It stays true word for word. The comment noting that the gift's name travels under the key contacter moves with the putExtra lines into openAddressConfirm. The extras keep their keys and values: gift_id, pic, contacter and spea. The address confirmation screen probably reads exactly those names, so renaming them is out of scope.

Take a balance of "30" and a gift priced "50". Today flag is 30 and needNum is 50, and 30 < 50 holds. A dialog appears reading "兑换此礼品需要50个棒棒糖", a newline, "您当前棒棒糖数为：30 ", a newline, and the closing hint, with PresentDetailOkListener on OK. With the new code, onSubmit computes the same two ints, passes them to showShortageDialog, and the same string is built and shown. Now take a balance of "50". The comparison is false in both versions, and AddressConfirmActivity starts with spea "50" and the gift's id, picture and name. A logged-out user gets the toast and the login screen in both versions, and neither parse runs, so a malformed cached balance still can't throw in that path.

Exceptions behave as before. A non-numeric balance still throws NumberFormatException from the first parseInt, before the price is read. A non-numeric price still throws from the second. Adding try/catch would change behavior, and that is not what this refactor is for. The present field is still read only after the login check, as today, so nothing about when it must be non-null changes.

The helpers are private instance methods. The class's visible surface stays the same: onClick and onCreate keep their signatures, and the package-private PresentDetailOkListener is untouched along with its constructor. The catalogue screen only builds an Intent for this activity, and the gift-house test obtains instances through its own detailOf helper, so neither depends on how onClick is arranged inside. showToast, startActivity(this, LoginActivity.class) and createSimpleOkDialog are called just as they are now and presumably come from BaseActivity. No new imports are needed.

A test should pin the three outcomes, since those are what a reshuffle could break. Logged out should give the toast and a LoginActivity start with no exception, even when the cached balance is garbage. A balance below the price should give the dialog with the exact text for, say, 30 and 50, and no started activity. A balance equal to the price should give a started AddressConfirmActivity whose extras hold gift_id, pic, contacter set to the gift's name, and spea. The equality case matters most because it guards the strict less-than comparison.

Both new methods go between onCreate and onClick. That way onClick stays a short dispatcher and the flow it delegates to reads just above it. The switch body shrinks to two lines per case, matching the left_btn case.

@@ -48,6 +48,45 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Starts the exchange of the shown gift, or tells the user why it cannot start yet.
+	 */
+	private void onSubmit() {
+		LorvalioApplication application = LorvalioApplication.getApplication();
+		if (!application.isLogin()) {
+			showToast("您还没有登录，请先登录！");
+			startActivity(this, LoginActivity.class);
+			return;
+		}
+		// Balance and price must both be decimal integers, because Integer.parseInt throws
+		// otherwise. For example, a balance of 30 against a price of 50 shows the notice,
+		// while a balance of 50 goes ahead, since an equal balance is enough.
+		int flag = Integer.parseInt(application.getAccountManager().getAccountEntity().getSpea());
+		int needNum = Integer.parseInt(present.getSpea());
+		if (flag < needNum) {
+			showShortageDialog(flag, needNum);
+			return;
+		}
+		openAddressConfirm();
+	}
+
+	private void showShortageDialog(int flag, int needNum) {
+		createSimpleOkDialog(R.string.ok, new PresentDetailOkListener(this),
+				"兑换此礼品需要" + needNum + "个棒棒糖\n" + "您当前棒棒糖数为："
+						+ flag + " \n" + "赶快去做任务获取棒棒糖吧！", 0)
+				.show();
+	}
+
+	private void openAddressConfirm() {
+		Intent intent = new Intent(this, AddressConfirmActivity.class);
+		intent.putExtra("gift_id", present.getGift_id());
+		intent.putExtra("pic", present.getPicture());
+		// The gift's name is sent under the key contacter.
+		intent.putExtra("contacter", present.getName());
+		intent.putExtra("spea", present.getSpea());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -55,31 +94,7 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			if (LorvalioApplication.getApplication().isLogin()) {
-				// Balance and price must both be decimal integers, because Integer.parseInt throws
-				// otherwise. For example, a balance of 30 against a price of 50 shows the notice,
-				// while a balance of 50 goes ahead, since an equal balance is enough.
-				int flag = Integer.parseInt(LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getSpea());
-				int needNum = Integer.parseInt(present.getSpea());
-				if (flag < needNum) {
-					createSimpleOkDialog(R.string.ok, new PresentDetailOkListener(this),
-							"兑换此礼品需要" + needNum + "个棒棒糖\n" + "您当前棒棒糖数为："
-									+ flag + " \n" + "赶快去做任务获取棒棒糖吧！", 0)
-							.show();
-
-				} else {
-					Intent intent = new Intent(this, AddressConfirmActivity.class);
-					intent.putExtra("gift_id", present.getGift_id());
-					intent.putExtra("pic", present.getPicture());
-					// The gift's name is sent under the key contacter.
-					intent.putExtra("contacter", present.getName());
-					intent.putExtra("spea", present.getSpea());
-					startActivity(intent);
-				}
-			} else {
-				showToast("您还没有登录，请先登录！");
-				startActivity(this, LoginActivity.class);
-			}
+			onSubmit();
 			break;
 		default:
 			break;
